On the first account-opening screen, the password is the last field. Pressing the keyboard's done key there does nothing useful, so the user has to close the keyboard and then tap the next button. The done key, and a hardware enter key, should submit the form exactly as the next button does, with the same checks, toasts and tracking.

Today the form moves on only through onClick with the next_btn id. That branch hides the soft keyboard, then checks the trimmed name, the raw mobile number and the untrimmed password in that order. It toasts on the first failure and opens OpenAccountSecondStep when all pass. onCreateView wires focus listeners on the three fields and click listeners on the buttons, but nothing listens for editor actions. A user who types the password and presses done on the keyboard probably just sees the keyboard close, then has to find and tap the next button.

I want the editor action to reuse the existing path rather than duplicate it. The validation, the MiddlewareProxy resets and the fragment transaction all live inside onClick. Copying them into a separate method would make two places to keep in sync. Calling onClick(nextButton) directly would work, but nextButton.performClick() is the honest equivalent of a tap. It goes through the registered listener, so super.onClick and the keyboard hiding run just as they do for a real tap. The hideSoftInputFromWindow call then uses the button's window token, which is the same window as the field's.

The listener goes only on passwordEditText. Name and mobile come first, and their action key should keep moving focus forward as it does now. I set IME_ACTION_DONE on the password field so the key is labelled done and reports that action id. A hardware enter key arrives with a KeyEvent rather than the done action id. It can be delivered for both key down and key up, so I react only to ACTION_DOWN for KEYCODE_ENTER. That way one press submits once. Any other action returns false, so the framework keeps its default handling.

Two examples. Suppose the name is empty and the user presses done in the password field. Today nothing is validated. With the new listener the keyboard hides and the open_account_first_tip2 toast appears, the same as tapping next. Now suppose the name is valid, the mobile passes isMobileNumber and the password passes isValidPassword. Today done does not advance. Afterwards the "trade_openaccount_next_step" event is tracked and the city is cleared. The customer id is reset and the operator name is set to the mobile number, and OpenAccountSecondStep replaces the content under the back stack name "first".

The new code needs imports for KeyEvent, EditorInfo and TextView; those are the only other additions. Callers that add or replace this fragment see no difference in construction. A test should check three things. Done on the password field with invalid input shows the same toast as the button. Done with valid input pushes the second step once. A hardware enter press advances only once, not twice for down and up.

@@ -17,15 +17,18 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtanix.android.bank.R;
 import com.evtanix.android.fundtrade.activity.FundTradeActivity;
@@ -85,6 +88,21 @@
 		nameEditText.setOnFocusChangeListener(this);
 		mobileEditText.setOnFocusChangeListener(this);
 		passwordEditText.setOnFocusChangeListener(this);
+		// Pressing done (or a hardware enter key) on the password field submits the form the same
+		// way as tapping the next button, with the same checks and toasts.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
